On the last welcome page, a user whose role is not known yet is treated as a Sub: the title tells them to connect with their Dom, and the text tells them to ask for the Bond-Code and enter it. For a Dom that is the wrong way round. Until the role is known, the page should stay neutral and explain both sides. The wording for known roles stays as it is.

Page 2 of the pager builds its wording from two decisions, and both only ask whether `rolle` is `Rolle.DOM`. `partnerWort` becomes "Sub" for a Dom and "Dom" for everything else, and `verbindungsText` gives the code-sharing instructions to a Dom and the code-entering instructions to everything else. `rolle` is read from the state and can be null, as the existing comments say, so a missing role falls silently into the Sub side of both checks.

With `rolle` null, the title today reads "Verbinde dich mit deinem Dom" and the body begins "Frag deinen Dom nach dem Bond-Code". If that person turns out to be a Dom, they are told to ask for a code that they are supposed to hand out themselves. Probably this only lasts until the state has loaded, but if loading is slow or fails, the user may read it and act on it. After the change the same null gives "Verbinde dich mit deinem Partner" and a body saying that the Dom receives the code at first login and shares it, while the Sub enters it on the start page. With `Rolle.SUB`, title and body are exactly what they are now, and the same holds for `Rolle.DOM`.

I turn both checks into a `when` over `rolle` with explicit branches for `Rolle.DOM` and `Rolle.SUB` and an `else` for the rest. Nulling out the page or blocking the pager until a role arrives would be heavier: the user could get stuck on a screen whose remaining content is perfectly readable. Defaulting a missing role to the Dom would only swap which half of the users gets misled. A neutral text is correct for both sides, and once the state delivers the role, recomposition puts the specific text in its place.

Choosing "Partner" as the fallback word keeps the title template untouched, because "deinem Partner" fits the sentence grammatically just as "deinem Dom" does. The neutral body keeps the code format BOND-XXXX-XXXX and restates only what the two existing texts already say, so it promises no new behaviour. The `else` also covers any further value `Rolle` might have, which is a safer landing place than the Sub instructions. Both comments that describe the old fallback have to be reworded, since they state that a null role gets the Sub side.

A test should render the last page with the role null, `Rolle.DOM` and `Rolle.SUB`. For null it should pin the neutral title and check that "Frag deinen Dom" does not appear; for the two known roles it should pin the current wording. A case that starts with null and then supplies `Rolle.DOM` while page 2 is showing would confirm that title and body switch together.

@@ -62,8 +62,13 @@
     // greeting without a name.
     val vorname = state.vorname.orEmpty()
     val rolle = state.rolle
-    // Any role other than DOM, including a null role, yields "Dom" as the partner word.
-    val partnerWort = if (rolle == Rolle.DOM) "Sub" else "Dom"
+    // While the role is unknown (null), the neutral "Partner" is used, so that nobody is addressed
+    // as the wrong side.
+    val partnerWort = when (rolle) {
+        Rolle.DOM -> "Sub"
+        Rolle.SUB -> "Dom"
+        else -> "Partner"
+    }
 
     Column(
         modifier = Modifier
@@ -92,11 +97,16 @@
                     WelcomePage(title = "Du bist $roleName", body = roleBody)
                 }
                 2 -> {
-                    // A null role takes the else branch, so it shows the sub-side instructions.
-                    val verbindungsText = if (rolle == Rolle.DOM)
-                        "Du bekommst beim ersten Login einen Bond-Code (BOND-XXXX-XXXX). Teile ihn mit deinem Sub — sobald er ihn eingibt, ist eure Dynamik aktiv."
-                    else
-                        "Frag deinen Dom nach dem Bond-Code (BOND-XXXX-XXXX) und gib ihn auf der Startseite ein. Damit aktiviert ihr eure gemeinsame Dynamik."
+                    // A null role takes the else branch, which explains both sides of the Bond-Code
+                    // instead of guessing one; the specific text follows once the role is known.
+                    val verbindungsText = when (rolle) {
+                        Rolle.DOM ->
+                            "Du bekommst beim ersten Login einen Bond-Code (BOND-XXXX-XXXX). Teile ihn mit deinem Sub — sobald er ihn eingibt, ist eure Dynamik aktiv."
+                        Rolle.SUB ->
+                            "Frag deinen Dom nach dem Bond-Code (BOND-XXXX-XXXX) und gib ihn auf der Startseite ein. Damit aktiviert ihr eure gemeinsame Dynamik."
+                        else ->
+                            "Ihr verbindet euch über einen Bond-Code (BOND-XXXX-XXXX). Der Dom bekommt ihn beim ersten Login und teilt ihn, der Sub gibt ihn auf der Startseite ein. Damit ist eure Dynamik aktiv."
+                    }
                     WelcomePage(title = "Verbinde dich mit deinem $partnerWort", body = verbindungsText)
                 }
                 else -> {}
